The medication colour picker handles each of its seven colours with its own hand-copied set of fields and setup statements. To add or change a colour, you have to touch several separate stretches of the class. If you miss one, you get a row that does not respond, or a colour that opens with the default ticked instead. Please restructure the dialog's setup so that everything a colour row needs is stated together, once per colour. Users and calling screens should notice nothing: same tints, same single tick, same strings reported on done, same fallback to the default colour.

The dialog repeats one idea seven times. For every colour there is a layout field and a checkbox field, then in setupDialogViews two findViewById calls and a tint call, then a click listener further down, then a put into mCheckBoxes further down again. Nothing ties these pieces together except the colour word inside each identifier. The behaviour is sound today, so what needs mending is the shape of the code, not a wrong result.

The weakness shows when I imagine adding an eighth colour. I would need the hex constant, two fields, three setup statements, one listener and one lookup entry, spread over five stretches of the class. The compiler checks that the names exist, but not that all the pieces are present or that they belong to the same colour. A copied line that still says mRedCheckBox where it should name another box compiles without complaint.

The lookup entry is the piece that hurts most when it is forgotten. mCheckBoxes.get(colorInt) would return null for a colour that has a perfectly good row, and the code would take the branch meant for unknown colours. The user would open the picker on the colour they had chosen earlier and see the default ticked. That looks like lost data, and nothing in the setup code would point to the cause.

There is a second, quieter coupling. The loop that makes the checkboxes neither clickable nor focusable walks the keys of mCheckBoxes, so it reaches only boxes that were put into the map. A box left out of the map would also stay clickable, and a tap directly on it would toggle it without passing through setSelectedColour. One omission would therefore break two things, and the single tick would no longer be guaranteed.

My answer is a private method, setupRow, that takes the dialog view, the hex constant and the two view ids, and does all the wiring for one colour. It parses the colour, finds and tints the checkbox, turns off clicking and focus on it, attaches the listener to the row and registers the box in the lookup. setupDialogViews then becomes seven calls, one per colour, each naming its constant next to its ids. A row is either fully set up or plainly absent.

With that in place the fourteen per-colour fields have no purpose. The layout fields are used only to attach a listener, and the checkbox fields only within setup and inside the listeners. A local variable captured by the lambda does the same work, because the checkbox is assigned once and never replaced. Dropping the fields also leaves mCheckBoxes as the one place that holds the full set of boxes, and I want its comment to say so. The ViewGroup import goes as well, since the row only needs to be a View to accept a click listener.

I considered an enum carrying the hex string and both ids, with a loop over its values. It would work, but it moves the constants into a new type for the sake of three values that are read once, during setup. The rows themselves are also fixed views with fixed ids, so a loop would not make the dialog any more dynamic. Plain calls keep the constants where they are and read as a table anyway.

Another option was to keep the fields and stretch the existing loop over mCheckBoxes to cover tinting too. That only shortens one part. The listener needs the hex string and the row view, and the map holds neither, so a parallel structure would still have to exist. It would also leave the whole setup resting on the map having been filled correctly, which is exactly the dependency I want to be rid of.

Take a caller that passes "#00A9FC", the BLUE constant. Today Color.parseColor(BLUE) gives 0xFF00A9FC, mBlueCheckBox is stored under that key, and the lookup finds it provided ColorUtil.parseHexColor yields the same int, which it probably does. Under setupRow the same string is parsed to the same int, and the box found by R.id.blue_check_box is stored under it. A tap on the brown row still calls setSelectedColour with its own checkbox and "#A1641D", so the string kept for the listener is identical character for character.

Now take a colour with no row, say "#123456". No key in the map equals its int, so the lookup yields null and the fallback branch runs, before and after alike. A null caller colour never reaches the parse of selectedColour and keeps the default, again unchanged. The comment above the lookup speaks of colours outside the seven constants. What really decides the match is whether a colour was registered, so I want it to say that, because a constant without a setupRow call would miss too.

The order of work changes slightly. At present all views are found and tinted first, then all listeners are attached, then the map is filled, then the boxes are made inert. With setupRow each colour completes all of that before the next begins. No step for one colour reads anything belonging to another, and all of it happens inside setupDialogViews, before the lookup is consulted, so the interleaving has no visible effect. The only thing to preserve is that the map is full when the method returns, and it is.

The two ids are both plain ints, so a call could pass them the wrong way round and still compile. That mistake would fail loudly, though: the row's layout would be assigned to an AppCompatCheckBox variable and the cast would throw as soon as the dialog is built. I find that acceptable, and much better than the silent failures possible now. Putting the layout id before the checkbox id in every call keeps the columns easy to check by eye.

Callers are not affected. The fragment for adding or editing a medication constructs the dialog with a context, its current hex colour and a listener, and then calls displayDialog; none of those signatures move. Everything I am reshaping is private. The comments do need attention: the class description should mention setupRow, and the note on the hex constants should spell out what a new colour takes, namely a constant, a row in the layout and one setupRow call.

A test worth having would run on a device or emulator and go through all seven colours. For each it should open the dialog with that hex string and assert that the matching checkbox, and only that one, is checked. It should then tap every row in turn, press done, and assert the exact string the listener receives. One case with an unknown colour and one with null should pin the default, and a last one should assert that no checkbox is clickable or focusable. These assertions hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of seven colour rows, each with a checkbox tinted in its own colour, and reports
  * one chosen colour as a hex string when done is pressed. The constructor builds the dialog, wires
- * the rows and fills a lookup from colour int to checkbox. It then checks the box for the starting
- * colour, falling back to the default medication colour. A tap on a row goes through
+ * each row through setupRow and so fills a lookup from colour int to checkbox. It then checks the
+ * box for the starting colour, falling back to the default medication colour. A tap on a row goes through
  * setSelectedColour, which moves the single check mark and records the choice in selectedColour.
  * Cancel dismisses without calling the listener.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalnolio.patientkit.R;
@@ -33,6 +32,8 @@
     /**
      * Each hex constant is used three ways: to tint its checkbox, as the lookup key once parsed,
      * and as the string handed to the listener when its row is tapped.
+     * A new colour needs a constant here, a row in the layout and a setupRow call in
+     * setupDialogViews.
      */
     private static final String BLUE = "#00A9FC";
 
@@ -55,28 +56,8 @@
      */
     private String selectedColour;
 
-    private ViewGroup mBlueColourLayout;
-    private AppCompatCheckBox mBlueCheckBox;
-
-    private ViewGroup mBrownColourLayout;
-    private AppCompatCheckBox mBrownCheckBox;
-
-    private ViewGroup mGreenColourLayout;
-    private AppCompatCheckBox mGreenCheckBox;
-
-    private ViewGroup mOrangeColourLayout;
-    private AppCompatCheckBox mOrangeCheckBox;
-
-    private ViewGroup mPurpleColourLayout;
-    private AppCompatCheckBox mPurpleCheckBox;
-
-    private ViewGroup mRedColourLayout;
-    private AppCompatCheckBox mRedCheckBox;
-
-    private ViewGroup mYellowColourLayout;
-    private AppCompatCheckBox mYellowCheckBox;
-
     /**
+     * Filled by setupRow, and the only place that holds all the checkboxes.
      * Keys are the ARGB ints from Color.parseColor, so a colour matches only when
      * ColorUtil.parseHexColor gives the same int for it.
      */
@@ -128,8 +109,8 @@
             colorInt = ColorUtil.parseHexColor(selectedColour);
         }
 
-        // A null caller colour keeps the default here; a colour outside the seven constants finds
-        // no checkbox and drops to the fallback below.
+        // A null caller colour keeps the default here; a colour that no setupRow call registered
+        // finds no checkbox and drops to the fallback below.
         AppCompatCheckBox checkBoxToCheck = mCheckBoxes.get(colorInt);
 
         if (checkBoxToCheck == null) {
@@ -146,54 +127,35 @@
     }
 
     private void setupDialogViews(View view) {
-        mBlueColourLayout = view.findViewById(R.id.blue_colour_layout);
-        mBlueCheckBox = view.findViewById(R.id.blue_check_box);
-        Skin.getInstance().setCheckBoxColor(mBlueCheckBox, Color.parseColor(BLUE),Color.parseColor(BLUE));
-        mBrownColourLayout = view.findViewById(R.id.brown_colour_layout);
-        mBrownCheckBox = view.findViewById(R.id.brown_check_box);
-        Skin.getInstance().setCheckBoxColor(mBrownCheckBox, Color.parseColor(BROWN),Color.parseColor(BROWN));
-        mGreenColourLayout = view.findViewById(R.id.green_colour_layout);
-        mGreenCheckBox = view.findViewById(R.id.green_check_box);
-        Skin.getInstance().setCheckBoxColor(mGreenCheckBox, Color.parseColor(GREEN),Color.parseColor(GREEN));
-        mOrangeColourLayout = view.findViewById(R.id.orange_colour_layout);
-        mOrangeCheckBox = view.findViewById(R.id.orange_check_box);
-        Skin.getInstance().setCheckBoxColor(mOrangeCheckBox, Color.parseColor(ORANGE),Color.parseColor(ORANGE));
-        mPurpleColourLayout = view.findViewById(R.id.purple_colour_layout);
-        mPurpleCheckBox = view.findViewById(R.id.purple_check_box);
-        Skin.getInstance().setCheckBoxColor(mPurpleCheckBox, Color.parseColor(PURPLE),Color.parseColor(PURPLE));
-        mRedColourLayout = view.findViewById(R.id.red_colour_layout);
-        mRedCheckBox = view.findViewById(R.id.red_check_box);
-        Skin.getInstance().setCheckBoxColor(mRedCheckBox, Color.parseColor(RED),Color.parseColor(RED));
-        mYellowColourLayout = view.findViewById(R.id.yellow_colour_layout);
-        mYellowCheckBox = view.findViewById(R.id.yellow_check_box);
-        Skin.getInstance().setCheckBoxColor(mYellowCheckBox, Color.parseColor(YELLOW),Color.parseColor(YELLOW));
+        setupRow(view, BLUE, R.id.blue_colour_layout, R.id.blue_check_box);
+        setupRow(view, BROWN, R.id.brown_colour_layout, R.id.brown_check_box);
+        setupRow(view, GREEN, R.id.green_colour_layout, R.id.green_check_box);
+        setupRow(view, ORANGE, R.id.orange_colour_layout, R.id.orange_check_box);
+        setupRow(view, PURPLE, R.id.purple_colour_layout, R.id.purple_check_box);
+        setupRow(view, RED, R.id.red_colour_layout, R.id.red_check_box);
+        setupRow(view, YELLOW, R.id.yellow_colour_layout, R.id.yellow_check_box);
+    }
+
+    /**
+     * Does all the wiring for one colour: tints its checkbox, takes clicks on its row and adds the
+     * checkbox to the lookup.
+     */
+    private void setupRow(View view, String colour, int layoutId, int checkBoxId) {
+        int colorInt = Color.parseColor(colour);
+
+        AppCompatCheckBox checkBox = view.findViewById(checkBoxId);
+        Skin.getInstance().setCheckBoxColor(checkBox, colorInt, colorInt);
+        //checkboxes shouldn't be focusable/clickable
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
 
         // Clicks are taken on the whole row rather than the checkbox, and each row passes its own
         // constant so the listener receives that exact string.
-        mBlueColourLayout.setOnClickListener((v) -> setSelectedColour(mBlueCheckBox, BLUE));
-        mBrownColourLayout.setOnClickListener((v) -> setSelectedColour(mBrownCheckBox, BROWN));
-        mGreenColourLayout.setOnClickListener((v) -> setSelectedColour(mGreenCheckBox, GREEN));
-        mOrangeColourLayout.setOnClickListener((v) -> setSelectedColour(mOrangeCheckBox, ORANGE));
-        mPurpleColourLayout.setOnClickListener((v) -> setSelectedColour(mPurpleCheckBox, PURPLE));
-        mRedColourLayout.setOnClickListener((v) -> setSelectedColour(mRedCheckBox, RED));
-        mYellowColourLayout.setOnClickListener((v) -> setSelectedColour(mYellowCheckBox, YELLOW));
+        View row = view.findViewById(layoutId);
+        row.setOnClickListener((v) -> setSelectedColour(checkBox, colour));
 
-        //add check boxes to lookup
-        mCheckBoxes.put(Color.parseColor(BLUE), mBlueCheckBox);
-        mCheckBoxes.put(Color.parseColor(BROWN), mBrownCheckBox);
-        mCheckBoxes.put(Color.parseColor(GREEN), mGreenCheckBox);
-        mCheckBoxes.put(Color.parseColor(ORANGE), mOrangeCheckBox);
-        mCheckBoxes.put(Color.parseColor(PURPLE), mPurpleCheckBox);
-        mCheckBoxes.put(Color.parseColor(RED), mRedCheckBox);
-        mCheckBoxes.put(Color.parseColor(YELLOW), mYellowCheckBox);
-
-        //checkboxes shouldn't be focusable/clickable
-        for (int colourKey : mCheckBoxes.keySet()) {
-            AppCompatCheckBox checkBox = mCheckBoxes.get(colourKey);
-            checkBox.setClickable(false);
-            checkBox.setFocusable(false);
-        }
-
+        //add check box to lookup
+        mCheckBoxes.put(colorInt, checkBox);
     }
 
     private void setSelectedColour(AppCompatCheckBox checkBox, String colour) {
